The properties form for a volume always opens with the same fixed header, whichever volume it describes. Code that shows forms for several volumes cannot tell them apart by heading. Let the creating code supply its own header text before the form is built, readable in full on hover if space is short. With none supplied, or only blanks, the header must stay as it is today.

In getPanel the header is a new JLabel over strings[2], appended across three columns. That value is a class-wide constant, so two PropertiesPanel objects built for two different volumes get an identical heading. The volume does reach the finished JPanel through its name, but a Swing component name is not drawn, so it does not help the person looking at the form. The constructor takes only the two models, which leaves no way to influence the heading.

I could put the volume name into the heading automatically, since getPanel is already dealing with the volume. That would change the form for everyone who uses it now, and it would settle the wording here when the surrounding window knows better what it needs. An optional text on the panel object is milder. I make it a setter and leave the constructor signature alone: the product import code creates the panel with a VolumeModel and a viewer model, and that call has to keep compiling and keep producing the same form. The field has no initialiser, so null simply means that nobody has chosen a header.

Take a panel on which nothing is set: today the label shows strings[2], and afterwards it still does, with no tooltip. If a caller passes "North survey", the present code has nowhere to put it. With the new code the label reads "North survey" and carries the same words as its tooltip. The tooltip is there because the header has only three columns to live in, and a caller's text can be much longer than the standard one; I expect a narrow form to cut it off. A null or an argument such as "   " is stored as null, so the standard header returns instead of an empty row. Text that is not blank is kept exactly as given, including any surrounding spaces.

I keep the header row in every case and do not offer to hide it. The labelled field is appended straight after the header, so where it lands depends on the header having taken its three columns. Swapping only the text leaves that placement alone. Each getPanel call creates a fresh label, so the setter affects forms built afterwards and not one that is already on screen. I say so in its comment, because a caller could otherwise expect a live update. The class description also states that every text comes from strings, which stops being true once a caller can supply a header, so that sentence needs the exception.

A test should find the header label in the built panel and check three things: the standard text without a tooltip when nothing is set, the supplied text on both label and tooltip, and a return to the standard text after null or blanks. It should also confirm that a panel built before the setter call keeps its old header.

@@ -3,7 +3,7 @@
  * header label spans three columns, and a labelled field from createField follows. appendFields
  * then adds rows for the parent's list after it is mapped through a ContextProductFilter that
  * holds this panel. The panel is named after the volume model, and every text and the layout spec
- * come from strings, which is filled at class load.
+ * come from strings, which is filled at class load, except a header text given to setHeaderText.
  */
 package com.valrinix.experimental.viewer;
 
@@ -24,8 +24,32 @@
      */
     private static String[] strings = new String[]{PropertiesPanel.decode(PropertiesPanel.toChars("")), PropertiesPanel.decode(PropertiesPanel.toChars("")), PropertiesPanel.decode(PropertiesPanel.toChars(""))};
 
+    /**
+     * Header text chosen by the caller, or null for the standard header.
+     */
+    private String headerText;
+
     public PropertiesPanel(VolumeModel volumeModel, SeismicViewerModel seismicViewerModel) {
         super(volumeModel, seismicViewerModel);
+    }
+
+    /**
+     * Sets the header text for panels that getPanel builds from now on. Panels that are already
+     * built keep their header. Null or blank text selects the standard header.
+     */
+    public void setHeaderText(String headerText) {
+        boolean blank = headerText == null || headerText.trim().isEmpty();
+        this.headerText = blank ? null : headerText;
+    }
+
+    // A caller's text may be too long for the header's columns, so it is repeated as a tooltip.
+    private JLabel buildHeaderLabel() {
+        if (this.headerText == null) {
+            return new JLabel(strings[2]);
+        }
+        JLabel headerLabel = new JLabel(this.headerText);
+        headerLabel.setToolTipText(this.headerText);
+        return headerLabel;
     }
 
     @Override
@@ -37,7 +61,7 @@
         // The filtered list is derived from the parent's current value through
         // ContextProductFilter and then handed to appendFields.
         ObservableList observableList = this.parent.getValue().map(productFilter);
-        defaultFormBuilder.append(new JLabel(strings[2]), 3);
+        defaultFormBuilder.append(this.buildHeaderLabel(), 3);
         defaultFormBuilder.append(strings[0], this.createField());
         this.appendFields(defaultFormBuilder, observableList);
         JPanel jPanel = defaultFormBuilder.getPanel();
